The login and register screens always put the header picture and the form side by side, with 0.4 of the width for the picture. On a phone held upright, that squeezes the fields into a narrow strip, and the submit button sits after the last field, so it can be scrolled out of reach.

Narrow windows should show the picture above a full-width form. When the window is also tall enough, the submit button should stay visible, above the keyboard, and snackbars must not cover it. Wide windows, including phones in landscape, should keep today's layout and spacing.

Both screens hand their content to AuthLayout, and its own description states the rule: the header picture takes 0.4 of the width and the scrolling form column the other 0.6. Nothing in its signature or at its start asks how wide the window is, so a tablet in landscape and a phone held upright get the same split. The cause is a proportion applied without a lower bound.

An example shows how bad it gets. In a window 360 dp wide, the picture takes 144 dp and the form column is left with 216 dp before any padding. A phone number field with a title and a placeholder has to fit in that. With the picture on top, the form column spans all 360 dp, and with 16 dp of padding on each side the fields get 328 dp.

The second problem is the button. In both screens AuthButton is the last thing in the form content, after a 40 dp spacer. The register form has four fields before it, so on a phone with the keyboard open the button is easily outside the visible part of the column. The Done key on the last field still submits, but someone correcting the first name has to scroll down to find the button.

I want three arrangements, not two. A wide window keeps the two panes. A narrow, tall window stacks the picture over the form and fixes the button in a bar at the bottom. A narrow, short window, such as half of a split screen, also stacks, but the button stays at the end of the form: a fixed bar plus the keyboard would leave almost no room for the field being typed in.

For the width limit I take 600 dp. At exactly 600 the form pane gets 360 dp, the width of a small phone, which is enough for these fields; below it the pane shrinks quickly towards the strip described above. A phone in landscape is usually wider than 600 dp, so it keeps the present layout, which is right because it has little height to spend on a picture across the top. For the bar I take a height of at least 480 dp, which ordinary phones held upright clear.

The size could be measured in the layout with constraints, but I prefer the configuration. The decision is needed before Scaffold is called, since Scaffold takes the bar as a separate slot, and a measurement inside its content comes too late. The configuration's size also does not change when the on-screen keyboard opens. A measured height could shrink at that moment in a resizing window, and the button would jump from the bar into the form while the user types.

The bar belongs in Scaffold's bottomBar and not inside the form layout because of the snackbars. Both screens report failures through a snackbar host on that same Scaffold. If I pinned the button in the content, a failed login would show its message right over the button the user wants to press again. Scaffold places snackbars above its bottom bar, and it also includes the bar's height in the inner padding, so the scrolling content ends where the bar begins.

The bar has to deal with insets itself. It pads by the union of the navigation bar and keyboard insets, which takes the larger of the two on each side and does not add them up. With the keyboard closed the button clears the navigation bar; with it open, the button sits just above the keys. Because that height reaches the content through the inner padding, the stacked column must not add the keyboard inset a second time when the bar is present. Without the bar it does need the inset, and there I apply it after verticalScroll so that it pads the scrolled content.

The button can now stand in two places, so each screen defines it once as a composable lambda and passes the same one to the bar and to AuthLayout. The text, the loading flag and onSubmit are unchanged, and so is the guard against a second tap, which rests on the loading flag passed to AuthButton. The comment about it moves along with the button. In the layout, the stacked branch receives null in place of the button when the bar holds it, so the button can never be drawn twice.

The title, the 28 dp gap and the form fields are common to every arrangement, so they move into one helper together with the optional 40 dp gap and button. In the two-pane case the sequence is then the same as today: title, 28 dp, fields, 40 dp, button. Only the owner of the last gap changes, from the screens to the layout. The title keeps its 24 sp size and equal line height.

The picture needs a height once it no longer fills a pane. I use 180 dp when there is a bar, which already means a tall window, and 96 dp in short windows, so that it does not push the first field out of view. It is cropped to fill the banner and scrolls away with the form. A tap on it still runs onHeaderClick. Artwork drawn for a tall pane loses its top and bottom in a banner, so how the two pictures look cropped still has to be checked by eye.

Running a few sizes through the rule: 360 by 740 fails the width test, passes the height test and gets the stacked form with the bar. 360 by 400 gets the stacked form with the button after the fields. 800 by 360 passes the width test first, so its small height does not matter, and it keeps 320 dp for the picture and 480 dp for the form. Under the present lines all three are split 0.4 to 0.6.

If a window is resized across the 600 dp limit while open, the fields are composed again in the other branch. Typed text is safe, because each field draws its value from the view model's state, but focus and the scroll position are probably lost. I accept that: it happens only when the window's size changes, as when rotating a phone, dragging a divider or unfolding a device, and carrying focus across would take more machinery than it is worth here. The signatures of LoginScreen and RegisterScreen stay as they are, so callers have nothing to change.

A test should pin the boundaries: 599 dp wide stacks and 600 does not, and below 600 a height of 480 has the bar while 479 does not. For each arrangement it should assert that exactly one submit button exists, since drawing it twice or not at all is the most likely mistake. On a narrow, tall window it should check that the register button is displayed without scrolling, that it is disabled while a request runs, and that a shown snackbar does not overlap it. A wide case should confirm that the picture still takes 0.4 of the width.

@@ -1,6 +1,8 @@
 /*
- * Draws the login and register forms on a shared two-pane layout and wires them to their view
- * models. Each screen collects its state with the lifecycle. In one effect keyed on the view
+ * Draws the login and register forms on a shared layout and wires them to their view models. Wide
+ * windows show the header picture beside the form, narrow ones above it; narrow windows that are
+ * tall enough keep the submit button in a bottom bar.
+ * Each screen collects its state with the lifecycle. In one effect keyed on the view
  * model, it also collects one-off events: navigation or a success callback, or snackbars shown in
  * child coroutines. Field edits go to the view model as change events. Submitting clears focus and
  * sends the submit event, either from the button or from the last field's Done key. While a
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -75,8 +81,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The login form: the header picture on one side, the title, the phone number field and the
- * login button on the other. A valid number opens the verification screen for it.
+ * The login form: the header picture, the title, the phone number field and the login button,
+ * arranged to fit the window. A valid number opens the verification screen for it.
  */
 @Composable
 fun LoginScreen(
@@ -115,9 +121,25 @@
         focusManager.clearFocus()
         viewModel.onEvent(LoginSubmitted)
     }
-    // The scaffold's inner padding is applied to AuthLayout's outer row.
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
+    val arrangement = currentAuthArrangement()
+    // Stands in the bottom bar or at the end of the form. Disabled while isLoginLoading, so a
+    // second tap cannot send another LoginSubmitted during the request.
+    val submitButton: @Composable () -> Unit = {
+        AuthButton(
+            text = stringResource(R.string.login_btn_login),
+            isLoading = state.isLoginLoading,
+            onClick = onSubmit,
+        )
+    }
+    // The scaffold's inner padding, which includes the height of the bar, is applied to
+    // AuthLayout's outermost element. Snackbars appear above the bar.
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        bottomBar = { if (arrangement == AuthArrangement.STACKED_WITH_BAR) AuthSubmitBar(submitButton) },
+    ) { innerPadding ->
         AuthLayout(
+            arrangement = arrangement,
+            submitButton = submitButton,
             headerImage = painterResource(R.drawable.ic_auth_header_login),
             title = stringResource(R.string.login_title),
             modifier = Modifier.padding(innerPadding),
@@ -135,14 +157,6 @@
                 onValueChange = { viewModel.onEvent(PhoneNumberChanged(it)) },
                 onDone = onSubmit,
             )
-            Spacer(Modifier.height(40.dp))
-            // Disabled while isLoginLoading, so a second tap cannot send another LoginSubmitted
-            // during the request.
-            AuthButton(
-                text = stringResource(R.string.login_btn_login),
-                isLoading = state.isLoginLoading,
-                onClick = onSubmit,
-            )
         }
     }
 }
@@ -182,8 +196,21 @@
         focusManager.clearFocus()
         viewModel.onEvent(SubmitClicked)
     }
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
+    val arrangement = currentAuthArrangement()
+    val submitButton: @Composable () -> Unit = {
+        AuthButton(
+            text = stringResource(R.string.register_btn_register),
+            isLoading = state.isRegisterLoading,
+            onClick = onSubmit,
+        )
+    }
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        bottomBar = { if (arrangement == AuthArrangement.STACKED_WITH_BAR) AuthSubmitBar(submitButton) },
+    ) { innerPadding ->
         AuthLayout(
+            arrangement = arrangement,
+            submitButton = submitButton,
             headerImage = painterResource(R.drawable.ic_auth_header_register),
             title = stringResource(R.string.register_title),
             modifier = Modifier.padding(innerPadding),
@@ -240,27 +267,55 @@
                 onValueChange = { viewModel.onEvent(ChildNameChanged(it)) },
                 onDone = onSubmit,
             )
-            Spacer(Modifier.height(40.dp))
-            AuthButton(
-                text = stringResource(R.string.register_btn_register),
-                isLoading = state.isRegisterLoading,
-                onClick = onSubmit,
-            )
-        }
-    }
-}
-
-/**
- * The header picture takes 0.4 of the width, the scrolling form column the other 0.6.
+        }
+    }
+}
+
+/**
+ * How the header picture, the form and the submit button share the window.
+ */
+private enum class AuthArrangement { TWO_PANES, STACKED, STACKED_WITH_BAR }
+
+// At this width the form pane gets 360 dp, about the width of a small phone.
+private const val TWO_PANES_MIN_WIDTH_DP = 600
+
+// In shorter windows, a fixed bar and the keyboard would leave too little room for the fields.
+private const val SUBMIT_BAR_MIN_HEIGHT_DP = 480
+
+/**
+ * Picks the arrangement from the configuration's window size. The on-screen keyboard does not
+ * change that size, so the arrangement stays the same while the user types.
+ */
+@Composable
+private fun currentAuthArrangement(): AuthArrangement {
+    val configuration = LocalConfiguration.current
+    return when {
+        configuration.screenWidthDp >= TWO_PANES_MIN_WIDTH_DP -> AuthArrangement.TWO_PANES
+        configuration.screenHeightDp >= SUBMIT_BAR_MIN_HEIGHT_DP -> AuthArrangement.STACKED_WITH_BAR
+        else -> AuthArrangement.STACKED
+    }
+}
+
+/**
+ * With two panes, the header picture takes 0.4 of the width, the scrolling form column the other
+ * 0.6. The other arrangements are drawn by StackedAuthLayout.
  */
 @Composable
 private fun AuthLayout(
+    arrangement: AuthArrangement,
+    submitButton: @Composable () -> Unit,
     headerImage: Painter,
     title: String,
     modifier: Modifier,
     onHeaderClick: () -> Unit,
     form: @Composable () -> Unit,
 ) {
+    if (arrangement != AuthArrangement.TWO_PANES) {
+        // The button is left out here when the scaffold's bar already shows it.
+        val inlineButton = if (arrangement == AuthArrangement.STACKED) submitButton else null
+        StackedAuthLayout(inlineButton, headerImage, title, modifier, onHeaderClick, form)
+        return
+    }
     // The row measures its children in order. The image takes 0.4 of the width, then the column's
     // fillMaxWidth takes what is left, 0.6.
     Row(modifier = modifier.fillMaxSize()) {
@@ -284,17 +339,88 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // lineHeight equals fontSize, so a title that wraps keeps its lines close together.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 24.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(28.dp))
-            form()
-        }
+            AuthFormContent(title, submitButton, form)
+        }
+    }
+}
+
+/**
+ * The header picture as a banner above the full-width form, scrolling together. A null
+ * submitButton means that the button stands in the bottom bar.
+ */
+@Composable
+private fun StackedAuthLayout(
+    submitButton: (@Composable () -> Unit)?,
+    headerImage: Painter,
+    title: String,
+    modifier: Modifier,
+    onHeaderClick: () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    val isButtonInBar = submitButton == null
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // The bar's height already includes the keyboard, so the inset is added only without it.
+            .then(if (isButtonInBar) Modifier else Modifier.windowInsetsPadding(WindowInsets.ime)),
+    ) {
+        Image(
+            painter = headerImage,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isButtonInBar) 180.dp else 96.dp)
+                .clickable(onClick = onHeaderClick),
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AuthFormContent(title, submitButton, form)
+        }
+    }
+}
+
+/**
+ * The title, the fields and, unless it is null, the submit button; the caller provides the column.
+ */
+@Composable
+private fun AuthFormContent(
+    title: String,
+    submitButton: (@Composable () -> Unit)?,
+    form: @Composable () -> Unit,
+) {
+    // lineHeight equals fontSize, so a title that wraps keeps its lines close together.
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 24.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(Modifier.height(28.dp))
+    form()
+    if (submitButton != null) {
+        Spacer(Modifier.height(40.dp))
+        submitButton()
+    }
+}
+
+/**
+ * The scaffold's bottom bar with the submit button, kept above the navigation bar and the keyboard.
+ */
+@Composable
+private fun AuthSubmitBar(submitButton: @Composable () -> Unit) {
+    // The union takes the larger inset, so the two are not added up while the keyboard is open.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        submitButton()
     }
 }
 
